The room list of a house is meant to be usable straight away, but once it has been set to null it comes back as null. This happens through setList(null) or through a JSON payload carrying "list": null. Callers that add to, remove from or iterate over the rooms then crash. The room list should always come back as a usable list.

The field `list` starts as an empty `ArrayList`. The comment above it says this lets callers write `getList().add(...)` on a fresh instance without a null check. The same comment also admits that `setList(null)` makes `getList` return null. Callers rely on the first promise. The house fragment calls `getList().remove(roomListModel)` with no check, and the meter activity takes `getList()` into `layerModels` and probably iterates it. The field initializer only protects a freshly constructed object. A JSON mapper that calls the setter, or writes the field reflectively, with an explicit null leaves `list` null, and the next `remove` throws a NullPointerException. That breaks the bean's own invariant, not a caller's mistake.

I could reject null in `setList`, or replace it there with an empty list. That only covers the setter path, though. Reflective field writers skip the setter, and so does Java deserialization of a stream that stored null. Fixing it in `getList` covers every route in one place. If `list` is null when read, I assign a new empty `ArrayList<RoomListModel>` to the field and return that. Because the new list is stored, a following `getList().add(room)` really adds to the house's rooms instead of to a throwaway object. `setList` stays as it is, so a caller's non-null list is still kept by reference, just as today.

The one difference a caller can notice is that `getList()` never returns null any more. With `setList(null)` followed by `getList()`, the present code returns null and the new code returns an empty list of size 0. With `setList(null)`, then `getList().add(r)`, then `getList().size()`, the present code throws and the new code returns 1. The field comment has to change, because its sentence about null is no longer true. `payment_mode` and `house_configure` are deliberately left null by default, as their own comment says. I leave them alone.

A test should construct the bean, call `setList(null)`, and assert that `getList()` is non-null and empty. It should then add a room and assert that a second `getList()` returns the same instance with size 1.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Starting with an empty list lets callers use getList().add(...) on a fresh instance without
-	 * a null check. setList replaces it with the caller's list, and passing null makes getList
-	 * return null.
+	 * a null check. setList replaces it with the caller's list. If the field ends up null, through
+	 * setList(null) or a deserializer writing null, getList stores and returns a new empty list, so
+	 * it never returns null.
 	 */
 	private List<RoomListModel> list = new ArrayList<RoomListModel>();
 
@@ -84,6 +85,9 @@
 	}
 
 	public List<RoomListModel> getList() {
+		if (list == null) {
+			list = new ArrayList<RoomListModel>();
+		}
 		return list;
 	}
 
